The ender panel always pushes energy out of all six faces and offers its energy to anything on any face, through both the Redstone Flux methods and the Forge energy capability. A player cannot keep it from feeding a block that happens to sit next to it, such as a machine that should not receive power or a second panel. Each face should be able to be switched off for energy output. The setting must be saved with the block and sent to clients. Saves made before this change must still load with every face switched on, which is how the panel behaves today.

Today `sendEnergyToNeighbours` walks `EnumFacing.values()` and offers each side up to the storage's max-extract amount. It stops early only when the store runs empty. Outside code sees the same picture. `canConnectEnergy` returns true for every side. The Redstone Flux `extractEnergy(EnumFacing, ...)` ignores its side argument. `hasCapability` claims `CapabilityEnergy.ENERGY` on every side, null included, and `getCapability` returns the shared `forgeEnergyStorage` no matter which face is asked. Nothing in the tile records a preference about faces, so there is no way to stop it from powering a particular neighbour.

The setting I want is one on/off flag per face. Six booleans would work, but a single int bitmask indexed by `EnumFacing.ordinal()` is easier to save and sync. It reads and writes as one NBT integer, and zero is a natural default that means no face is disabled. Storing disabled faces rather than enabled ones is deliberate. A tile that has never been configured, and any old save that lacks the new key, then comes out as "all faces on" with no special case. I use `ordinal()` because it is plain Java enum behaviour and always ranges over the six facings.

I considered checking the setting only inside `sendEnergyToNeighbours`, since that is where the panel pushes energy. That would leave a hole. A cable or machine next to a disabled face could still pull through the capability or through the RF `extractEnergy`, so "off" would only mean "does not push". The check therefore belongs in every route by which energy leaves through a face. The push loop skips the face. `canConnectEnergy` reports false so RF conduits do not attach. The RF `extractEnergy(from, ...)` returns 0 for that face. `hasCapability` and `getCapability` stop offering the energy storage there. The item handler capability stays on every side, because this is about energy output only.

The null side needs care. Forge uses a null facing to mean the tile itself, not a face, and the current comment says both capabilities are claimed for a null side. I keep that: a null side always counts as enabled. `canConnectEnergy` and the RF extract accept null the same way, so internal or side-agnostic callers lose nothing. I put this rule in one query method so that every check uses the same logic.

For changing the setting, I add a setter that takes a face and a boolean, plus a toggle for the obvious button-press case. A GUI or packet handler will probably call these later. The setter calls `markDirtyClient()`, which marks the tile for saving. When the world is present, it also calls `func_184138_a` with the unchanged state and flag 3 so clients get the new mask at once instead of waiting for the next server tick. `markDirtyClient` already checks the world for null, so calling the setter before the tile is placed is safe.

Persistence goes in the existing compound. `func_189515_b` writes the mask with `func_74768_a` under its own key, next to "items" and whatever keys the storage writes. `func_145839_a` reads it back with `func_74762_e` only when `func_74764_b` finds the key, and falls back to 0 otherwise. This mirrors how the optional "items" tag is handled. I mask the value to the low six bits so stray higher bits cannot mean anything. The update tag, the update packet and `onDataPacket` all go through these two methods, so client sync needs no separate work. Existing keys are untouched, so older saves and older clients still find everything they read today.

The doc comment on `sendEnergyToNeighbours` says one tick can drain up to six times max extract. After the change, that bound becomes max extract times the number of enabled faces, so I reword it. The comment in `hasCapability` that says both capabilities are claimed for every side becomes false for energy, so I rewrite it too. The class comment at the top also describes pushing to adjacent blocks. It still holds, since the panel still pushes to adjacent blocks, just not through disabled faces.

Here is a concrete case. With no upgrades, max extract is 100. Say the panel holds 5000 and a machine below accepts everything. Today the DOWN iteration offers 100, the machine takes 100, and 100 is extracted. With DOWN disabled, the loop skips that face, so the machine gets nothing from the push. A capability query on DOWN now returns null. `canConnectEnergy(EnumFacing.DOWN)` returns false, and `extractEnergy(EnumFacing.DOWN, 100, false)` returns 0 with the store still at 5000. With the mask at 0, which is the case for every existing panel and every old save, every face passes the check, and all results are exactly what they are today.

The GUI and container are constructed with the tile as before, and nothing they could be using changes signature. The Forge `IEnergyStorage` methods on the tile itself keep ignoring sides, because they have none to check.

A test should cover several things. A fresh tile reports every face enabled and a null side enabled. Disabling one face makes `canConnectEnergy`, `hasCapability` for energy, and the RF extract on that face refuse, while the other five still work. Toggling twice returns the face to enabled. Writing a tile with a couple of faces disabled and reading it into a new tile keeps the same faces disabled. Reading a compound with no side key gives all faces enabled. And the item handler capability stays available on a disabled face.

@@ -49,6 +49,12 @@
 	public int capUpgrades, transferUpgrades, generateUpgrades, lunarUpgrades;
 	public ForgeEnergyStorage forgeEnergyStorage;
 
+	/**
+	 * Faces the panel refuses to output energy through, one bit per EnumFacing ordinal. Zero, the
+	 * default, leaves all six faces open.
+	 */
+	private int disabledSides;
+
 	public static final int SIZE = 4; 
 
 	public TileEntityEnderPanel()
@@ -73,24 +79,55 @@
 
 	@Override
 	public boolean canConnectEnergy(EnumFacing from) {
-		return true;
+		return isSideEnabled(from);
 	}
 
 	@Override
 	public int extractEnergy(EnumFacing from, int maxExtract, boolean simulate) {
+		if (!isSideEnabled(from)) {
+			return 0;
+		}
 		return forgeEnergyStorage.extractEnergy(maxExtract, simulate);
 	}
 
 	/**
-	 * Offers each of the six sides in turn up to the current max-extract amount, found by a
-	 * simulated extract, and then removes only what the neighbour actually took. One tick can
-	 * therefore drain up to six times max extract, and the loop stops early once the store is
-	 * empty.
+	 * Whether energy may leave through the given face. A null side means the tile as a whole and
+	 * is always allowed.
+	 */
+	public boolean isSideEnabled(@Nullable EnumFacing side) {
+		if (side == null) {
+			return true;
+		}
+		return (this.disabledSides & (1 << side.ordinal())) == 0;
+	}
+
+	public void setSideEnabled(EnumFacing side, boolean enabled) {
+		if (enabled) {
+			this.disabledSides &= ~(1 << side.ordinal());
+		}
+		else {
+			this.disabledSides |= (1 << side.ordinal());
+		}
+		markDirtyClient();
+	}
+
+	public void toggleSide(EnumFacing side) {
+		setSideEnabled(side, !isSideEnabled(side));
+	}
+
+	/**
+	 * Offers each enabled side in turn up to the current max-extract amount, found by a
+	 * simulated extract, and then removes only what the neighbour actually took. Disabled sides
+	 * are skipped, so one tick can drain up to max extract times the number of enabled sides, and
+	 * the loop stops early once the store is empty.
 	 */
 	protected void sendEnergyToNeighbours(){
 		for(EnumFacing facing : EnumFacing.values()){
 			if(forgeEnergyStorage.getEnergyStored() <= 0){
 				break;
+			}
+			if(!isSideEnabled(facing)){
+				continue;
 			}
 			
 			//Get how much energy can be sent to a side
@@ -200,6 +237,9 @@
 			this.itemStackHandler.deserializeNBT((NBTTagCompound) nbt.func_74781_a("items"));
 
 		this.forgeEnergyStorage.readFromNBT(nbt);
+
+		// Data without the side key loads with every side enabled.
+		this.disabledSides = nbt.func_74764_b("disabledSides") ? (nbt.func_74762_e("disabledSides") & 0x3F) : 0;
 		
 	}
 
@@ -211,6 +251,8 @@
 
 		this.forgeEnergyStorage.writeToNBT(nbt);
 
+		nbt.func_74768_a("disabledSides", this.disabledSides);
+
 
 		return nbt;
 	}
@@ -235,9 +277,13 @@
 	@Override
 	public boolean hasCapability(net.minecraftforge.common.capabilities.Capability<?> capability, EnumFacing facing) {
 
-		// Both capabilities are claimed for every side, including a null side.
-		if (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY || capability == CapabilityEnergy.ENERGY) {
+		// The item handler is claimed for every side, including a null side; energy only for
+		// enabled sides, where a null side always counts as enabled.
+		if (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
 			return true;
+		}
+		if (capability == CapabilityEnergy.ENERGY) {
+			return isSideEnabled(facing);
 		}
 		return super.hasCapability(capability, facing);
 	}
@@ -250,7 +296,7 @@
 		if (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
 			return (T) itemStackHandler;
 		else if (capability == CapabilityEnergy.ENERGY)
-			return (T) this.forgeEnergyStorage;
+			return isSideEnabled(facing) ? (T) this.forgeEnergyStorage : null;
 		return super.getCapability(capability, facing);
 	}
 
